The channel tab row above the chat input has no limit on its width. Every stored channel gets a 26-pixel slot starting at the left edge, and the "+" button follows the last one. With enough channels, or a narrow window or large GUI scale, the last tabs and the "+" run off the right side of the screen, and those channels can no longer be clicked. When the row does not fit, it should show only as many tabs as fit, with arrows to move through the rest. It should also keep the selected channel and the "+" on screen.

Today the row is laid out by two static helpers. channelX(index) returns CHANNEL_START_X + index * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP), which is 2 + index * 26. plusX(count) uses the same formula with the index equal to the count. Neither looks at the screen width. The init hook creates one button per channel at those positions. The render hook walks the whole channel list and draws a label for every entry, then draws the "+" after the last one. Nothing stops the row at the right edge.

A concrete case: on a screen 320 pixels wide with 12 channels, the twelfth tab (index 11) starts at 2 + 11 * 26 = 288 and ends at 312. plusX(12) is 2 + 12 * 26 = 314, so the "+" spans 314 to 326, partly past the edge. One or two more channels push whole tabs, and the "+" that opens the channel list, fully off screen. The user then cannot switch to those channels or reach the management screen from the chat. This is a real gap in how the row works, not a cosmetic one.

The fix I want is a scrolling window over the tabs. If everything fits, nothing changes: same positions, no arrows. If it does not fit, a "<" arrow sits at the left margin, then as many whole tab slots as fit, then a ">" arrow, then the "+". The arrows move the window by one tab at a time. I prefer this to wrapping into a second row, because channelY places the row a fixed 15 pixels above the input. A second row would climb into the chat history and change the vertical layout both hooks rely on. Shrinking the tabs is also out: the labels are already only two characters, and the selected frame is drawn at the tab's size.

For overflow detection I use a right margin equal to the left margin, CHANNEL_START_X. The row overflows when 2 + count * 26 + CHANNEL_PLUS_WIDTH is greater than the screen width minus 2. The width is read from the screen's public width field through the same (ChatScreen) (Object) this cast that focusInput and addPlusButton already use. When the row overflows, the space left for tabs is the width minus both margins, minus two arrows with their gaps (2 * (12 + 2)), minus the "+". The number of shown tabs is that space divided by 26, at least one and at most the channel count. For width 320 that is (320 - 4 - 28 - 12) / 26 = 276 / 26 = 10 tabs. The shown tabs then start at 2 + 12 + 2 = 16. The ">" takes the slot after the tenth tab, at 16 + 260 = 276. The "+" follows at 276 + 14 = 290 and ends at 302, inside the screen. With 11 channels on the same width, 2 + 286 + 12 = 300 is not greater than 318, so there is no overflow and every position stays exactly as today.

Both hooks must agree on this layout, because the render hook draws labels over buttons that the init hook created. So the layout math moves into instance helpers that both hooks call. channelsOverflow decides the mode. visibleChannelCount gives the window size. channelX(position, count) takes a position inside the window rather than a list index. nextArrowX and plusX place the ">" and the "+". The helpers become instance methods because they need the screen width. Only this mixin calls them, so changing their signatures breaks nothing outside.

Scroll state lives in a new instance field holding the index of the first shown channel. Because it sits on the screen instance, a later init keeps it, for example after a resize or on coming back from the channel list screen. That screen is given this screen as its parent, so it probably returns to the same instance. The field is always clamped to the range 0 to count minus window size, so a shrunk list or a wider screen cannot leave it pointing past the end.

The init hook now creates all channel buttons but keeps references to them, the two arrow buttons and the "+" button. It then calls one layout routine. That routine sets each tab button's visible flag depending on whether its index falls inside the window, and moves shown ones with setX. It shows or hides both arrows depending on overflow. It sets each arrow's active flag by whether the window can move that way, and positions the ">" and the "+". Hidden buttons do not take clicks, so tabs outside the window cannot be hit where another tab now sits. addChannelButton and addPlusButton return the Button they build so init can hold on to them. Their click behaviour is unchanged.

The arrow buttons follow the file's convention: empty labels, with the render hook drawing "<" and ">" over them. An arrow that cannot move is drawn in grey, 0xFF808080, and is inactive. Clicking an arrow changes the first-visible index by one and re-runs the layout. It also sets the same refocus flag that tab clicks use and calls focusInput, so the mouseClicked tail hook gives focus back to the input and typing continues without another click.

On each init I also bring the selected channel into view. If its index lies before the window, the window starts there. If it lies past the end, the window is shifted so it becomes the last shown tab. With 12 channels, width 320 and channel 11 selected, the window becomes 11 - 10 + 1 = 2, so channels 2 to 11 are shown, which is also the clamped maximum. With no selection, selectedId is null, equals never matches, and the window is left alone.

The render hook reads the channel list again every frame, while the buttons come from init, as the existing comment says. It now computes the clamped first index and the window size from the current count. It draws labels and the selected frame only for positions inside the window, using channelX(position, count). It draws the arrow labels only when the row overflows, and draws the "+" at plusX(count). The loop condition checks both the window size and first + position < count, so a list that has shrunk since init cannot index past its end. A mismatch between a changed list and the init-time buttons was already possible before and stays as it is.

There are edge cases. With zero channels the row never overflows on any sensible width, and the "+" stays at x = 2. On an absurdly narrow screen the window still shows at least one tab, so the selected channel remains reachable, even if the "+" then sits past the edge. The selected frame on the first shown tab starts at 14, which is exactly where the "<" arrow ends, so they touch without overlapping.

Several comments become false or incomplete and need updating. The class comment gets a sentence about the arrows and about arrow clicks refocusing the input. The slot comment on the constants gains the shifted start at 16 when the row overflows. The comment on the "+" position mentions the arrow case. The plusX comment explains both modes. The init comment notes that the selected tab is scrolled into view. A new CHANNEL_ARROW_WIDTH constant of 12 keeps the arrows the same size as the "+". java.util.ArrayList is imported for the button list.

A test should pin down the unchanged layout when everything fits: for width 320 and 11 channels, tab 10 at 262 and the "+" at 288. With 12 channels it should check the shown count of 10, the first tab at 16, the ">" at 276 and the "+" at 290. It should also cover clamping when the first index is larger than count minus window size, the selected channel being revealed on init, the arrows' active flags at both ends of the range, and that hidden tab buttons are not visible.

@@ -2,9 +2,11 @@
  * Adds a row of channel tabs above the chat input and sends typed chat through the mod's own
  * sender. During init it places buttons with empty labels, and each frame it draws two-character
  * labels, a green frame around the selected tab and a "+" over those same positions, so both hooks
- * rely on the same channelX/plusX/channelY layout. Clicking a tab stores its id in ModClientState
- * and sets a flag that the mouseClicked hook consumes to refocus the input. The "+" button opens
- * the channel list screen with this screen as its parent.
+ * rely on the same channelX/plusX/channelY layout. When the tabs do not fit the screen width, only a
+ * window of them is shown between "<" and ">" arrows that move the window by one tab. Clicking a
+ * tab or an arrow sets a flag that the mouseClicked hook consumes to refocus the input; a tab also
+ * stores its id in ModClientState. The "+" button opens the channel list screen with this screen
+ * as its parent.
  */
 package com.example.client.mixin;
 
@@ -14,6 +16,7 @@
 import com.example.client.StoredChatChannel;
 import com.example.client.screen.ChatChannelListScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,13 +37,15 @@
 public abstract class ChatScreenMixin {
     /**
      * Each tab slot is 24 + 2 = 26 pixels wide, starting at x = 2, so index 2 starts at 2 + 2 * 26
-     * = 54.
+     * = 54. When the tabs overflow, a 12-pixel "<" arrow and a gap come first, so the first shown
+     * tab starts at 2 + 12 + 2 = 16 instead.
      */
     private static final int CHANNEL_BUTTON_WIDTH = 24;
     private static final int CHANNEL_PLUS_WIDTH = 12;
     private static final int CHANNEL_BUTTON_HEIGHT = 12;
     private static final int CHANNEL_BUTTON_GAP = 2;
     private static final int CHANNEL_START_X = 2;
+    private static final int CHANNEL_ARROW_WIDTH = 12;
 
     @Shadow
     protected EditBox input;
@@ -49,6 +54,15 @@
      * again after the screen has finished handling the click.
      */
     private boolean modid$refocusInputAfterChannelClick;
+    /**
+     * Index of the first channel shown in the tab row. It stays on the screen instance so a later
+     * init, such as after a resize, starts from the same place; it is always clamped to the list.
+     */
+    private int modid$firstVisibleChannel;
+    private List<Button> modid$channelButtons;
+    private Button modid$previousChannelsButton;
+    private Button modid$nextChannelsButton;
+    private Button modid$plusButton;
 
     /**
      * Runs right after the base Screen render, so the labels and frame are drawn over the
@@ -65,10 +79,13 @@
         List<StoredChatChannel> channels = ChatChannelStorage.getInstance().getChannels();
         String selectedId = ModClientState.getInstance().selectedChatChannelId();
         int y = channelY();
-
-        for (int index = 0; index < channels.size(); index++) {
-            StoredChatChannel channel = channels.get(index);
-            int x = channelX(index);
+        int count = channels.size();
+        int first = clampedFirstVisibleChannel(count);
+        int visible = visibleChannelCount(count);
+
+        for (int position = 0; position < visible && first + position < count; position++) {
+            StoredChatChannel channel = channels.get(first + position);
+            int x = channelX(position, count);
             // If no channel is selected (selectedId null), equals is false for every tab and no
             // frame is drawn.
             if (channel.id().equals(selectedId)) {
@@ -86,8 +103,14 @@
             );
         }
 
-        // The "+" takes the slot after the last tab; with no channels it sits at x = 2.
-        int plusX = plusX(channels.size());
+        if (channelsOverflow(count)) {
+            drawArrowLabel(graphics, "<", CHANNEL_START_X, y, first > 0);
+            drawArrowLabel(graphics, ">", nextArrowX(count), y, first + visible < count);
+        }
+
+        // The "+" takes the slot after the last tab, or after the ">" arrow when the tabs overflow;
+        // with no channels it sits at x = 2.
+        int plusX = plusX(count);
         graphics.centeredText(
                 ((ScreenAccessor) this).modid$getMinecraft().font,
                 Component.literal("+"),
@@ -99,16 +122,23 @@
 
     /**
      * At TAIL the input box already exists, so channelY can read its position. The buttons reflect
-     * the channel list at init, while rendering reads the list again each frame.
+     * the channel list at init, while rendering reads the list again each frame. Each init also
+     * scrolls the selected tab into view.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void addChannelButtons(CallbackInfo ci) {
         List<StoredChatChannel> channels = ChatChannelStorage.getInstance().getChannels();
         int y = channelY();
-        for (int index = 0; index < channels.size(); index++) {
-            addChannelButton(channelX(index), y, CHANNEL_BUTTON_WIDTH, CHANNEL_BUTTON_HEIGHT, channels.get(index));
-        }
-        addPlusButton(plusX(channels.size()), y, CHANNEL_PLUS_WIDTH, CHANNEL_BUTTON_HEIGHT);
+        modid$channelButtons = new ArrayList<>();
+        for (StoredChatChannel channel : channels) {
+            // The x position is set by layoutChannelButtons once the shown window is known.
+            modid$channelButtons.add(addChannelButton(CHANNEL_START_X, y, CHANNEL_BUTTON_WIDTH, CHANNEL_BUTTON_HEIGHT, channel));
+        }
+        modid$previousChannelsButton = addArrowButton(CHANNEL_START_X, y, -1);
+        modid$nextChannelsButton = addArrowButton(CHANNEL_START_X, y, 1);
+        modid$plusButton = addPlusButton(plusX(channels.size()), y, CHANNEL_PLUS_WIDTH, CHANNEL_BUTTON_HEIGHT);
+        revealSelectedChannel(channels);
+        layoutChannelButtons();
     }
 
     @Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true)
@@ -143,7 +173,7 @@
     /**
      * The label is empty because the render hook draws the text itself.
      */
-    private void addChannelButton(int x, int y, int width, int height, StoredChatChannel channel) {
+    private Button addChannelButton(int x, int y, int width, int height, StoredChatChannel channel) {
         Button button = Button.builder(
                 Component.empty(),
                 ignored -> {
@@ -153,15 +183,84 @@
                 }
         ).bounds(x, y, width, height).build();
         ((ScreenAccessor) this).modid$addRenderableWidget(button);
-    }
-
-    private void addPlusButton(int x, int y, int width, int height) {
+        return button;
+    }
+
+    private Button addPlusButton(int x, int y, int width, int height) {
         ChatScreen screen = (ChatScreen) (Object) this;
         Button button = Button.builder(
                 Component.empty(),
                 ignored -> ((ScreenAccessor) this).modid$getMinecraft().setScreen(new ChatChannelListScreen(screen))
         ).bounds(x, y, width, height).build();
         ((ScreenAccessor) this).modid$addRenderableWidget(button);
+        return button;
+    }
+
+    /**
+     * Arrow buttons also have empty labels; the render hook draws "<" and ">" over them, greyed out
+     * when the window cannot move further that way.
+     */
+    private Button addArrowButton(int x, int y, int direction) {
+        Button button = Button.builder(
+                Component.empty(),
+                ignored -> {
+                    scrollChannels(direction);
+                    modid$refocusInputAfterChannelClick = true;
+                    focusInput();
+                }
+        ).bounds(x, y, CHANNEL_ARROW_WIDTH, CHANNEL_BUTTON_HEIGHT).build();
+        ((ScreenAccessor) this).modid$addRenderableWidget(button);
+        return button;
+    }
+
+    private void scrollChannels(int direction) {
+        modid$firstVisibleChannel += direction;
+        layoutChannelButtons();
+    }
+
+    /**
+     * Moves the window just far enough that the selected tab is shown. Without a selection the
+     * window stays where it is.
+     */
+    private void revealSelectedChannel(List<StoredChatChannel> channels) {
+        String selectedId = ModClientState.getInstance().selectedChatChannelId();
+        int visible = visibleChannelCount(channels.size());
+        for (int index = 0; index < channels.size(); index++) {
+            if (!channels.get(index).id().equals(selectedId)) {
+                continue;
+            }
+            if (index < modid$firstVisibleChannel) {
+                modid$firstVisibleChannel = index;
+            } else if (index >= modid$firstVisibleChannel + visible) {
+                modid$firstVisibleChannel = index - visible + 1;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shows only the tabs inside the current window and moves them, the ">" arrow and the "+" to
+     * their slots. Without overflow every tab is shown and both arrows are hidden.
+     */
+    private void layoutChannelButtons() {
+        int count = modid$channelButtons.size();
+        int visible = visibleChannelCount(count);
+        modid$firstVisibleChannel = clampedFirstVisibleChannel(count);
+        for (int index = 0; index < count; index++) {
+            Button button = modid$channelButtons.get(index);
+            int position = index - modid$firstVisibleChannel;
+            button.visible = position >= 0 && position < visible;
+            if (button.visible) {
+                button.setX(channelX(position, count));
+            }
+        }
+        boolean overflow = channelsOverflow(count);
+        modid$previousChannelsButton.visible = overflow;
+        modid$previousChannelsButton.active = modid$firstVisibleChannel > 0;
+        modid$nextChannelsButton.visible = overflow;
+        modid$nextChannelsButton.active = modid$firstVisibleChannel + visible < count;
+        modid$nextChannelsButton.setX(nextArrowX(count));
+        modid$plusButton.setX(plusX(count));
     }
 
     /**
@@ -179,15 +278,70 @@
         return input.getY() - CHANNEL_BUTTON_HEIGHT - 3;
     }
 
-    private static int channelX(int index) {
-        return CHANNEL_START_X + index * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP);
-    }
-
-    /**
-     * Same formula as channelX with the index equal to the count, which is the first free slot.
-     */
-    private static int plusX(int channelCount) {
-        return CHANNEL_START_X + channelCount * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP);
+    /**
+     * True when all tabs and the "+" would run past the right margin, which mirrors the 2-pixel left
+     * margin.
+     */
+    private boolean channelsOverflow(int channelCount) {
+        int width = ((ChatScreen) (Object) this).width;
+        return CHANNEL_START_X + channelCount * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP) + CHANNEL_PLUS_WIDTH
+                > width - CHANNEL_START_X;
+    }
+
+    /**
+     * Without overflow this is every channel. With overflow it is as many whole slots as fit between
+     * the two arrows and the "+", at least one while there are channels.
+     */
+    private int visibleChannelCount(int channelCount) {
+        if (!channelsOverflow(channelCount)) {
+            return channelCount;
+        }
+        int width = ((ChatScreen) (Object) this).width;
+        int available = width - 2 * CHANNEL_START_X - 2 * (CHANNEL_ARROW_WIDTH + CHANNEL_BUTTON_GAP) - CHANNEL_PLUS_WIDTH;
+        return Math.min(channelCount, Math.max(1, available / (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP)));
+    }
+
+    private int clampedFirstVisibleChannel(int channelCount) {
+        int last = Math.max(0, channelCount - visibleChannelCount(channelCount));
+        return Math.max(0, Math.min(modid$firstVisibleChannel, last));
+    }
+
+    /**
+     * The position is the slot within the shown window, not the index in the channel list.
+     */
+    private int channelX(int position, int channelCount) {
+        int start = channelsOverflow(channelCount)
+                ? CHANNEL_START_X + CHANNEL_ARROW_WIDTH + CHANNEL_BUTTON_GAP
+                : CHANNEL_START_X;
+        return start + position * (CHANNEL_BUTTON_WIDTH + CHANNEL_BUTTON_GAP);
+    }
+
+    /**
+     * The ">" arrow takes the first slot after the shown window.
+     */
+    private int nextArrowX(int channelCount) {
+        return channelX(visibleChannelCount(channelCount), channelCount);
+    }
+
+    /**
+     * Without overflow this is channelX with the position equal to the count, which is the first
+     * free slot. With overflow the "+" follows the ">" arrow and a gap.
+     */
+    private int plusX(int channelCount) {
+        if (!channelsOverflow(channelCount)) {
+            return channelX(channelCount, channelCount);
+        }
+        return nextArrowX(channelCount) + CHANNEL_ARROW_WIDTH + CHANNEL_BUTTON_GAP;
+    }
+
+    private void drawArrowLabel(GuiGraphicsExtractor graphics, String label, int x, int y, boolean enabled) {
+        graphics.centeredText(
+                ((ScreenAccessor) this).modid$getMinecraft().font,
+                Component.literal(label),
+                x + CHANNEL_ARROW_WIDTH / 2,
+                y + 2,
+                enabled ? 0xFFFFFFFF : 0xFF808080
+        );
     }
 
     /**
